Bidi runs choose their code page from the run's own language (property 340). When a run has none, only the load settings' default language is consulted. Unlike the code page, whose document-level value sits ahead of the settings default, a document cannot supply its own default language. A Hebrew document whose runs carry no explicit language therefore decodes with the Arabic code page 1256. The state should hold a document-level default language, empty by default, that sits between the run's language and the settings default. Documents that set none must decode exactly as they do today.

Today resolveCodePage handles bidi runs in two steps. First it works out a language. If the run's properties contain key 340, that language is used. Otherwise it takes codePageSettings.defaultLanguage, which may be -1. From that language it derives bidiCodePage: 1255 when ColorUtil.isHebrewLanguage says so, 1256 when LanguageUtil.hasScript(language, 1) holds, and 0 in any other case. A block then corrects that value against the font's code page and the Western-language check.

The code page itself already has a layered fallback. The state carries an `index` field, whose comment says "-1 falls back to the default code page". The rawSel == -1 branch uses that document-level value before it reaches codePageSettings.defaultCodePage. The language has no such middle layer. Whatever the parser learns about the document's language at header level has nowhere to go in this state. Probably the only way to act on it would be to mutate the shared settings or to stamp property 340 onto every run. The first leaks into other documents. The second changes what counts as an explicit run language.

That second point decides how I solve it. The local hasLanguage means "the run itself named a language". It feeds the condition `bidiCodePage == 0 || !hasLanguage && hasCodepage`. A document default must not become an explicit run language, or runs whose font has a charset would skip the correction block that prefers the font's own 1255 or 1256. So I keep hasLanguage tied strictly to property 340. Only the value of `language` used below changes: the run's language first, then a new document-level field, then the settings default.

I model the new field on `index`. It is a public int named language, initialised to -1 in the constructor right beside `this.index = -1`, with a trailing comment saying -1 falls back to the settings' default language. Public fields are how this class exposes everything else, and whoever sets `index` can set this the same way. I do not add a setter, because the class has none for its other fields.

The lookup itself moves into a small public method, effectiveLanguage(). It returns the run's language when property 340 is present. Otherwise it returns this.language, unless that is -1, in which case it returns codePageSettings.defaultLanguage. Other code that needs "the language in force for this run" can then ask the state instead of repeating the three-level rule. resolveCodePage still computes hasLanguage from property 340 and calls effectiveLanguage() in place of its own if/else. Like the existing code, the method assumes currentBag is set, since resolveCodePage already calls getRunState() without a guard.

Take a bidi run with font charset 0, no alternate font, no property 340, a settings default language of -1, and a default code page of 1252, and suppose the document language is set to a Hebrew language id that isHebrewLanguage recognises. Under the present lines the language is -1 and bidiCodePage is 0, so the block runs. Assuming isWesternLanguage(-1) is false, codePage 1252 is neither 1255 nor 1256, and bidiCodePage is 0, so the result is 1256. Under the new lines the language is the Hebrew id and bidiCodePage is 1255. hasLanguage is false but hasCodepage is also false because the slot is 0, so the block is skipped and the result is 1255.

Now keep that Hebrew document language, but give the font charset 178, which CodePageTable presumably maps to 1256. Then hasCodepage is true and hasLanguage is false, so the block runs even though bidiCodePage is 1255. Hebrew is not Western, and codePage is 1256, so 1256 is returned. The font's own right-to-left charset still wins over the document default, exactly as it did before over the settings default. Only an explicit property 340 can override it, which is the distinction I set out to keep. The explanatory comment above that block ends with the explicit-Hebrew example, so I extend it to describe this case, and I rewrite the comment above the language lookup to list the new middle layer.

Several edge cases stay the same. Non-bidi runs never reach the language logic, and the rawSel == -1 path returns before it. With the field left at -1, effectiveLanguage() yields exactly what the old if/else did, so every document that sets no language decodes identically. A run with property 340 ignores the document language completely. A Western document language gives bidiCodePage 0 and enters the Western branch, which turns 1255 or 1256 into 1252. Before, that branch saw only the settings default.

Nothing else in the class needs to change. putProperty, fontFor and fontName do not look at languages, and inTable and the warning helpers are unrelated. The constructor's default order is unaffected because the field is a plain int set before anything reads it.

A test should pin down four cases. The field left at -1 gives the old results for a bidi run with and without property 340. A Hebrew document language with a charset-0 font gives 1255 where it used to give 1256. A Hebrew document language with a charset-178 font still gives 1256. Property 340 set to an Arabic language overrides a Hebrew document language and gives 1256. A direct check of effectiveLanguage() should also cover the three-level fallback, including a settings default of -1 coming through when the document language is -1.

@@ -53,6 +53,7 @@
 	public int depth;
 	public TextBoxContext textBox;
 	public int index; // -1 falls back to the default code page
+	public int language; // -1 falls back to the settings' default language
 	public String name;
 	public String prefix;
 	public String suffix;
@@ -70,6 +71,7 @@
 		this.time = ArchiveTime.DEFAULT;
 		this.level = 1;
 		this.index = -1;
+		this.language = -1;
 		this.owner = owner;
 
 		// When the settings object already is a CopyableStyle2 it is reused; otherwise it is
@@ -134,15 +136,11 @@
 			}
 			boolean hasCodepage = (slot != 0);
 
-			// Property 340 on the run gives the language. Without it the settings' default
-			// language applies, and that value may be -1.
+			// Property 340 on the run gives the language. Without it the document-level language
+			// applies, and when that is -1 the settings' default language, which may also be -1.
+			// Only property 340 counts as an explicit language in the checks below.
 			boolean hasLanguage = this.currentBag.getRunState().getRunProps().has(340);
-			int language;
-			if (hasLanguage) {
-				language = this.currentBag.getRunState().getRunProps().getLanguage();
-			} else {
-				language = this.codePageSettings.defaultLanguage;
-			}
+			int language = effectiveLanguage();
 
 			// code page implied by a right-to-left language
 			int bidiCodePage;
@@ -163,7 +161,8 @@
 			// or 1256 into 1252 and return. For other languages an existing 1255 or 1256 is kept,
 			// a zero bidi code page gives 1256, and any remaining case falls through to the
 			// language's code page. Example: an explicit Hebrew language skips this block and
-			// returns 1255.
+			// returns 1255. A Hebrew document language does the same when the font has charset 0,
+			// but with a nonzero charset the font's own 1255 or 1256 still wins.
 			if (bidiCodePage == 0 || !hasLanguage && hasCodepage) {
 				if (ColorUtil.isWesternLanguage(language)) {
 					byte[] bom = CodePageTable.UTF7_BOM;
@@ -182,6 +181,18 @@
 		return codePage;
 	}
 
+	/**
+	 * Picks the language in force for the current run. Property 340 on the run wins; without it
+	 * the document-level language applies, and when that is -1 the settings' default language is
+	 * used, which may itself be -1.
+	 */
+	public final int effectiveLanguage() {
+		if (this.currentBag.getRunState().getRunProps().has(340))
+			return this.currentBag.getRunState().getRunProps().getLanguage();
+		int documentLanguage = this.language;
+		return documentLanguage == -1 ? this.codePageSettings.defaultLanguage : documentLanguage;
+	}
+
 	public final WarningCallback currentStream() {
 		return this.style == null ? null : this.style.warningCallback;
 	}
